Ticket 8 mixes unrelated subjects: molten metal, pipelines, gas, general equipment. The only way to get at its questions is by number, and nothing says which number deals with which subject. Anyone who wants to practise just the gas questions has to go through all ten or keep a private list of numbers that can go stale. Make it possible to ask the ticket for the questions on one subject, to find out the subject of a given question, and to show a readable Russian name for each subject. Existing use of the ticket must behave exactly as before.

The ticket offers two ways in today: questionIds, which is the range 1..10, and getQuestion, which turns one id into a freshly built Question. That is enough to walk the whole ticket from start to finish. It says nothing about what any question concerns, so the knowledge that a given number is about gas or about molten metal lives only in the question text, where code cannot sensibly use it.

The need follows from that. A screen that wants to offer practice on one subject has to hard-code numbers belonging to this ticket, and those numbers are then maintained far from the questions they describe. If a question is replaced, the outside list goes wrong without any sign. The ticket is the place that knows its own content, so the classification belongs here, next to the dispatch by id.

I define four topics: molten metal, pipelines, equipment and gas. They come from what the ten questions ask, not from a general scheme. Questions 1 and 5 go to molten metal, 2 and 9 to pipelines, 3, 6 and 10 to equipment, and 4, 7 and 8 to gas. Each topic carries a Russian title, because the ticket title is Russian as well and a heading over the questions should match it.

The mapping is a when over the id, shaped like the one in getQuestion and ending in the same error for an unknown id. I considered searching the question text for words such as gas, but that breaks on wording: question 4 mentions valves and so does question 6, yet one concerns the gas supply to burners and the other asks about safety valves in general. An explicit table states the decision, and its comment records why those two part ways.

Another option is to put a subject on the Question itself. That class is shared, probably by every ticket, and changing it reaches well beyond what this ticket needs. A further option is a constructor argument that narrows the ticket to one subject. That does not fit, because questionIds is declared as an IntRange and the gas ids 4, 7 and 8 are not contiguous; a range from 4 to 8 would drag in 5 and 6. So the ids for a topic come back as a List of Int from a separate function, and questionIds keeps its type and value.

Take a caller who wants the gas questions. Under the present lines the only help is 1..10, so the caller builds all ten through getQuestion and has to decide alone which to keep. Under the new lines questionIdsOf(Topic.GAS) filters that same range and gives 4, 7, 8, and getQuestions(Topic.GAS) gives three Question objects in that order. Only those three builders run, since the filter looks at ids and never at built questions.

Take an id outside the ticket, 11. Today getQuestion(11) reaches the else branch and throws an IllegalStateException whose message is 11. The new topicOf(11) does exactly the same, message included. I prefer that to returning null or some catch-all topic: a question without a topic would quietly vanish from every selection, whereas an error points straight at the missing branch.

That strictness has a consequence worth writing down. questionIdsOf asks for the topic of every id in the range before it can filter, so widening questionIds without extending topicOf breaks the selection for all topics, not only for the one the new question belongs to. The comment on questionIds currently ties the range to getQuestion alone, which becomes incomplete, so I restate it to cover both functions and both failures. The comment in the last builder is a natural place to list what an eleventh question would need.

Freshness of the objects matters as well. The existing comment promises that each getQuestion call returns a new Question, so a caller's changes do not leak into later calls. getQuestions goes through getQuestion for each id and stores nothing, so the promise extends to it, and I say so in that same comment. A question also keeps the id it has in the full ticket, which lets a caller move from a themed selection back to the whole without translating numbers.

Compatibility is simple. The store that maps 8 to this ticket creates it with no arguments, and the constructor stays as it is, so that line compiles and gets the same ticket. The additions are public members beside the existing ones, and no override changes. The base class might already have a member with one of these names; I think a clash is unlikely given the Topic parameter, but it still has to be checked.

I keep the topic type nested in the ticket because its four values describe this ticket's content and nothing more. If other tickets later want the same grouping, a shared type may make sense, but choosing its values now would mean guessing at their subjects. The companion object can stay empty: nothing here needs state shared between instances, so the remarks about it in the header and in its own comment remain true.

A test should pin the partition first: joining questionIdsOf over all Topic values and sorting the result should give exactly 1 to 10, which catches both a gap and an overlap. Next, GAS should yield 4, 7 and 8 in that order, and the ids of the questions from getQuestions should match questionIdsOf for every topic. Finally, topicOf should throw for 0 and for 11, and two calls to getQuestions with the same topic should return distinct objects.

@@ -2,7 +2,8 @@
  * Defines exam ticket 8 as a fixed set of ten multiple-choice questions. Callers get a question
  * through getQuestion, which maps an id from questionIds to a private builder. Each builder
  * creates a new Question and fills in its id, text, an empty note and hint, and three answers. In
- * each answer, the Boolean marks whether it is correct, and exactly one per question is true. The
+ * each answer, the Boolean marks whether it is correct, and exactly one per question is true. Each
+ * question also belongs to one Topic, and getQuestions returns the questions on a single topic. The
  * companion object declares no members.
  */
 package com.alnerex.pddexam.data.raw.pb_918_9x
@@ -17,15 +18,17 @@
     override val title = "Билет 8"
 
     /**
-     * Must stay equal to the set of ids handled by getQuestion. Every id in 1..10 has a branch, so
-     * iterating this range never reaches the error case. Widening the range without adding a
-     * branch would make getQuestion throw for the new ids.
+     * Must stay equal to the set of ids handled by getQuestion and by topicOf. Every id in 1..10
+     * has a branch in both, so iterating this range never reaches the error case of either.
+     * Widening the range without adding the branches would make getQuestion throw for the new ids
+     * and questionIdsOf throw for every topic.
      */
     override val questionIds: IntRange = 1..10
 
     /**
      * Each call runs the builder again, so it returns a new Question object. Changes a caller
-     * makes to a returned question do not carry over to later calls for the same id.
+     * makes to a returned question do not carry over to later calls for the same id. getQuestions
+     * goes through this function, so the same holds for the questions it returns.
      */
     override fun getQuestion(id: Int): Question = when (id) {
         1 -> getQuestion1()
@@ -41,6 +44,35 @@
         else -> error("$id")
     }
 
+    /**
+     * Returns the subject of the question with the given id. Each id has exactly one topic, so the
+     * topics split the ticket without overlap. The grouping follows the question text: 4 asks
+     * about valves on the gas supply to burners and is filed under GAS, while 6 asks about safety
+     * valves in general and is filed under EQUIPMENT. An id outside questionIds is an error here,
+     * just as it is in getQuestion.
+     */
+    fun topicOf(id: Int): Topic = when (id) {
+        1, 5 -> Topic.MOLTEN_METAL
+        2, 9 -> Topic.PIPELINES
+        3, 6, 10 -> Topic.EQUIPMENT
+        4, 7, 8 -> Topic.GAS
+        else -> error("$id")
+    }
+
+    /**
+     * Returns the ids of the questions on one topic, in the order of questionIds. The ids of a
+     * topic need not be adjacent, so the result is a List and not an IntRange.
+     */
+    fun questionIdsOf(topic: Topic): List<Int> =
+        questionIds.filter { topicOf(it) == topic }
+
+    /**
+     * Returns the questions on one topic, in the order of questionIds. Only the builders of those
+     * questions run, and each question keeps the id it has in the full ticket.
+     */
+    fun getQuestions(topic: Topic): List<Question> =
+        questionIdsOf(topic).map { getQuestion(it) }
+
     private fun getQuestion1() = Question().also {
         // Must equal the key that dispatches to this builder (1 here). A mismatch would return a
         // question whose own id differs from the id it was requested by.
@@ -258,7 +290,8 @@
         it.note = ""
         it.hint = ""
         // This is the last builder. It follows the same pattern, with its single true answer
-        // first.
+        // first. An eleventh question would need a builder like this one, a wider questionIds, and
+        // a branch in both getQuestion and topicOf.
         it.answers = listOf(
             Answer(
                 true,
@@ -273,6 +306,24 @@
                 "Должна устраняться увеличением трения между тянущим барабаном и лентой с использованием специальных материалов",
             ),
         )
+    }
+
+    /**
+     * Subjects that the questions of this ticket fall under. topicOf assigns them. The title is in
+     * Russian like the ticket title, so it can stand as a heading over the questions.
+     */
+    enum class Topic(val title: String) {
+        /** Loading units that hold molten metal or slag, and metal escaping from a crucible. */
+        MOLTEN_METAL("Расплавленный металл"),
+
+        /** Pipelines for aggressive substances and oxygen sampling lines. */
+        PIPELINES("Трубопроводы"),
+
+        /** Instruments, safety valves and conveyors. */
+        EQUIPMENT("Оборудование и приборы"),
+
+        /** Gas supply to burners, placement of gas control units, and gas-hazardous work. */
+        GAS("Газовое хозяйство"),
     }
 
     /**
